The congratulations screen ties its references to the wrong lifecycle moments. The host activity is captured once in onCreate and never released. If the fragment outlives that activity, the check_promotions button talks to a dead activity. The text view bound in onCreateView is also never unbound, so the fragment keeps holding its old view hierarchy after the view is destroyed. A host that does not implement BasicView fails with a bare cast error that does not say what is required.

The fragment should hold the host only while it is attached, drop its bound views when the view goes away, and fail clearly when the host is unsuitable.

Today onCreate does three things. It casts getActivity() to BasicView and stores the result in navigationCallback. It injects the fragment through the app component. It sends sendLoginChange(true). onCreateView inflates the layout and calls ButterKnife.bind(this, view), which fills crmCongratulationsText, then chooses the message. Nothing in the class ever clears either reference. The fragment keeps navigationCallback and crmCongratulationsText for as long as the instance lives, whatever happens to the activity or the view.

That is the wrong lifecycle for both fields. The host activity belongs to the attach/detach pair, because onAttach runs every time the fragment is given an activity, while onCreate does not. A fragment instance kept across a configuration change gets a new activity through onAttach but no second onCreate. Under the current code, a tap on check_promotions would then call setToolbarVisible(true) on the destroyed activity, and nothing would happen on screen. The bound view has a similar problem. Once onDestroyView runs, for example when the fragment goes to the back stack, crmCongratulationsText still points at the old TextView, and through it at the whole old layout.

The fix follows the lifecycle. I take the host in onAttach(Activity) and set navigationCallback back to null in onDetach. I call ButterKnife.unbind(this) in onDestroyView. unbind belongs to the same ButterKnife generation as the @Bind annotation the file already uses, so no new library is needed. I use onAttach(Activity) rather than the Context variant. Both the framework and support Fragment classes offer it, and I don't want to depend on which one FabMenuFragment probably extends. The only new import is android.app.Activity.

I also considered keeping the cast in onCreate and only adding the unbind. That would leave the stale-host case as it is, and the comment above the cast already shows that the cast is the fragile spot. Another option is to look up getActivity() inside onClickCheckPromotion on every click. That hides the host requirement until the first tap instead of failing when the fragment is attached. Checking in onAttach keeps the contract stated in one place, next to the error.

The error still has type ClassCastException, so anything that relied on the exception type behaves the same. It is now thrown from onAttach instead of onCreate, which is earlier in the same transaction. It carries a message built from the host's class name, for example "com.example.SomeActivity must implement BasicView" instead of a bare cast failure. This and the earlier throw are the only differences a caller can see. CongratulationsActivity adds the fragment through showFragment and probably implements BasicView, so that path only changes in when the reference is taken. The old comment about the cast in onCreate would become false, so it moves to onAttach with new wording. The header comment gains a sentence about where the host and views are held. Injection, the login broadcast, the "once" comment and the message choice all stay exactly as they are.

For edge cases, a click cannot arrive after onDetach. The button lives in the view, and unbinding plus view destruction happen before detach. So I add no null check in onClickCheckPromotion. onDestroyView calls super first and then unbinds. If FabMenuFragment probably does its own view cleanup there, it still runs as before. Whether the base class already unbinds something is worth checking, although calling unbind for this target only touches this fragment's fields.

Here is an example. A fragment instance sits on the back stack, and the user rotates the device and then returns. Today, onCreate does not run again for a retained instance, so navigationCallback still names the first activity, and a tap does nothing visible. With the change, onAttach stores the new activity and the tap shows that activity's toolbar. For a back-stack round trip without rotation, crmCongratulationsText now becomes null after onDestroyView and is filled again by the next bind, instead of holding the discarded TextView in between.

A test should attach the fragment to an activity that does not implement BasicView and expect a ClassCastException whose message names that activity's class. It should check that navigationCallback is null after detach. It should also recreate the view and confirm that the message text is set on the new TextView, not on the old one.

@@ -2,10 +2,12 @@
  * Shows a congratulations message chosen from the user's loyalty profile flags and passes
  * navigation back to the hosting activity. onCreate injects dependencies and announces a login
  * change, and onCreateView picks the message text. The check_promotions button asks the activity,
- * through BasicView, to show its toolbar.
+ * through BasicView, to show its toolbar. The host is held only between onAttach and onDetach,
+ * and the bound views are released in onDestroyView.
  */
 package pl.com.ralmetra.centauros4.CRM.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,9 @@
     @Bind(R.id.crm_congratulations_text1)
     TextView crmCongratulationsText;
 
+    /**
+     * The hosting activity; set in onAttach and cleared in onDetach so a destroyed host is never kept.
+     */
     private BasicView navigationCallback;
 
     public CrmCongratulationsFragment() {
@@ -54,12 +59,20 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The hosting activity has to implement BasicView; fail here with a message naming it.
+        if (!(activity instanceof BasicView)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement BasicView");
+        }
+        navigationCallback = (BasicView) activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The hosting activity has to implement BasicView, or this cast throws ClassCastException.
-        navigationCallback = (BasicView) getActivity();
         CentaurosApp.get(getActivity()).getAppComponent().inject(this);
         // Once: the receivers' invalidateOptionsMenu would rebuild this menu and send it again.
         toolbarController.sendLoginChange(true);
@@ -84,6 +97,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound text view so the fragment does not hold the old view hierarchy.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationCallback = null;
+    }
+
     @OnClick(R.id.check_promotions)
     public void onClickCheckPromotion() {
         navigationCallback.setToolbarVisible(true);
